The paste panel's text and image grids get slower as the library grows. Every time the grid asks for a row, for example while scrolling or after a delete redraws the list, a brand-new row is inflated, all its views are looked up again and fresh click handlers are created. The recycled row the grid offers is thrown away. Image rows also start a new load each time, and nothing cancels loads still running for rows that were thrown away. Scrolling should reuse rows. Copy, edit, delete and tap must still act on the entry each row shows, with the same results as today.

Both adapters behind the paste panel implement getView the same way. TextAdapter inflates item_tool_paste_text on every call and ignores convertView. It runs four findViewById lookups, reads the bean for the position, sets the label and creates three anonymous click listeners, two of which hold a lambda. ImgAdapter inflates item_tool_paste_img on every call, looks up three views, hides the share button, starts a Glide load and creates two listeners. GridView calls getView each time a row scrolls into view, and again for every visible row after notifyDataSetChanged, which both delete buttons call. That makes getView the hot path of the panel, and it currently does the full cost of building a row on each call.

The recycled convertView the grid hands back is exactly the mechanism meant to avoid this, and the existing comment says plainly that it is ignored. That is deliberate. It lets each row's handlers capture the bean and position of their own bind as effectively final locals. So the design problem is not only inflation. If rows are reused, handlers captured at bind time would act on whatever entry the row showed when it was first created. I have to move that per-bind state somewhere the handlers can read at click time.

I will use a small holder per row, a nested class in each adapter that keeps the looked-up views plus the bean and position of the latest bind. It is stored as the row's tag. When convertView is non-null, getView takes the holder from the tag, calls its bind method with mList.get(position) and position, and returns the row straight away. Only when convertView is null does it inflate, build the holder, tag the row, bind it and attach the click listeners. The listeners are created once per physical row, and each reads holder.pasteBean or holder.fullBean and holder.position when it fires, not when it was created.

I considered a lighter version that reuses the inflated row and the cached views but still attaches new listeners on every bind. The listener bodies could then stay almost as they are. That still allocates three objects per bind in the text grid, and it keeps the "capture at bind" model that is the real obstacle to reuse. I also considered one shared listener per adapter that switches on the view id. That would force a rewrite of every handler body for no extra gain. Attaching once behind an early return for recycled rows keeps the handler bodies in place and at their current indentation. Each handler only has to pull its bean from the holder in its first line.

The copy handler needs nothing beyond that first line. It dismisses dialogCopy, copies the text, shows the toast and runs the same ad check as before. The delete handler removes mList at holder.position and deletes the record keyed by the bean's text, then calls notifyDataSetChanged. Take a list of A, B, C and a tap on delete in the row showing B. Under the present lines that row's captured position is 1 and its captured bean is B. Under the new lines holder.position is 1 and holder.pasteBean is B from the latest bind. Either way index 1 is removed, leaving A and C, and delByID gets "B". The redraw then rebinds the second row to C with position 1, so the next tap on it deletes C, exactly as a freshly inflated row would today.

The edit handler needs one real change. Today the submit callback sets the bean's new text, then calls setText on the id_name captured from the row, then calls add. With reuse, that TextView belongs to a row that may have been rebound to a different entry by the time the edit dialog returns, because the panel is hidden and shown again around the edit. So the handler takes the bean at click time. The callback updates that bean and calls notifyDataSetChanged in place of the direct setText, and whichever row shows that bean picks up the new label from mList, which holds the same object. The call resolves to the adapter from inside the lambda because neither the lambda nor the anonymous listener declares such a method. The order of setPast before add stays, and dialogCopy.show still comes first. The label the user sees after submitting is the same as today.

The image adapter follows the same shape. Its holder hides bt_share once in the constructor. A recycled row keeps that visibility, so hiding it on every bind is unnecessary. The Glide call moves into the holder's bind with the same options: memory cache skipped, disk cache strategy NONE, fitCenter. I am keeping the caching as it is on purpose. The comment says each bind re-decodes the file, and the images live at paths that the viewer can delete, so turning caching on is a separate decision from recycling rows. Reuse still helps loading. Glide tracks the request per target view, so loading into the same recycled ImageView replaces any request still pending for the entry the row showed before. Today every bind targets a brand-new view, and with the application context those orphaned requests probably run to completion for views nobody will ever see.

The row tap in the image grid opens buttomImgDialog and, on a delete from the viewer, removes the record and the list entry at the captured position. With reuse, the tap handler takes holder.fullBean and holder.position into locals at the moment of the tap. I name the position clickedPosition rather than shadowing getView's parameter, and the viewer callback uses that. The row can be rebound while the viewer is open, but the callback still acts on the entry that was tapped, which matches today's behaviour. The image row delete button gets the same treatment as the text one.

Now a scrolling example. Suppose the library holds thirty text entries and the panel shows about eight rows at a time. Under the present lines, flinging from top to bottom calls getView roughly thirty times. Each call inflates a layout, runs four lookups and allocates three listeners, and scrolling back up repeats all of it. Under the new lines the grid inflates only enough rows to fill the screen, plus the one or two it keeps in its recycle bin. Every other call is a getTag, two field writes and one setText. For the image grid each rebind costs one Glide load into an existing view instead of an inflation, three lookups and a new load.

Edge cases follow from how the grid recycles. A convertView always comes from the same grid and adapter. showText and showImg call setAdapter with a new adapter on each call, and AbsListView clears its recycle bin when the adapter changes, so the tag is always the right holder type. getItem and getItemId still return fixed values, and the grid's recycling does not depend on them with a single view type. Declaring a holder local inside the early-return block and another after it is legal, because the first one's scope ends with its block.

The class comments need updating. The TextAdapter description gains a sentence about rows being recycled through the holder, and the ImgAdapter description gains a matching one. The inline comment claiming a new row is inflated on every call becomes false and is replaced with one explaining the early return and why handlers read from the holder. The edit comment no longer mentions updating "the row label" directly and says instead that the grid is redrawn. The delete comment now says the entry at the row's current position is removed.

Callers are unaffected. showPasteList is still reached the same way, both adapters stay private and their constructors are unchanged, and nothing public changes signature. The database calls, the clipboard text, the toasts and the ad condition are untouched.

A test should pin down identity across reuse. Bind a row for position 0, rebind the same convertView for position 2, and check that getView returns the same view and that the label shows entry 2. Then click delete on that row and check that mList lost entry 2, that delByID received entry 2's text, and that the other entries remain. For the edit path, start an edit on a row, rebind the row to another position before submitting, and check that the submitted text lands on the originally tapped bean and in the record passed to add. For images, check that the share button stays gone on a recycled row, and that a viewer delete after a rebind removes the tapped record.

@@ -682,9 +682,36 @@
     /**
      * Rows of PasteBean entries for the paste panel. It holds the caller's list itself, and the
      * delete button removes items from that same list. getItem and getItemId return fixed values,
-     * so row contents come only from mList.
+     * so row contents come only from mList. Rows are recycled through TextHolder, so scrolling
+     * rebinds existing rows instead of inflating new ones.
      */
     private static class TextAdapter extends BaseAdapter {
+
+        /**
+         * Views of one recycled row, looked up once, plus the entry and position of its latest
+         * bind, which the row's click handlers read when they fire.
+         */
+        private static class TextHolder {
+            final TextView id_name;
+            final ImageView bt_copy;
+            final ImageView bt_edit;
+            final ImageView bt_del;
+            PasteBean pasteBean;
+            int position;
+
+            TextHolder(View row) {
+                id_name = row.findViewById(R.id.id_name);
+                bt_copy = row.findViewById(R.id.bt_copy);
+                bt_edit = row.findViewById(R.id.bt_edit);
+                bt_del = row.findViewById(R.id.bt_del);
+            }
+
+            void bind(PasteBean bean, int position) {
+                this.pasteBean = bean;
+                this.position = position;
+                id_name.setText(bean.getPast());
+            }
+        }
 
         private List<PasteBean> mList;
 
@@ -709,22 +736,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored, so each row's
-            // handlers capture the bean and position of that bind.
+            // Scrolling binds rows constantly, so a recycled row only gets its new bean, position
+            // and text. Inflation, view lookups and the click handlers below run once, when the
+            // row is first created; the handlers read the bean and position from the holder when
+            // they fire, so a reused row always acts on the entry it shows now.
+            if (convertView != null) {
+                TextHolder holder = (TextHolder) convertView.getTag();
+                holder.bind(mList.get(position), position);
+                return convertView;
+            }
             convertView = View.inflate(MyApp.getContext(), R.layout.item_tool_paste_text, null);
-            TextView id_name = convertView.findViewById(R.id.id_name);
-            ImageView bt_copy = convertView.findViewById(R.id.bt_copy);
-            ImageView bt_edit = convertView.findViewById(R.id.bt_edit);
-            ImageView bt_del = convertView.findViewById(R.id.bt_del);
-            PasteBean pasteBean = mList.get(position);
-            id_name.setText(pasteBean.getPast());
+            TextHolder holder = new TextHolder(convertView);
+            convertView.setTag(holder);
+            holder.bind(mList.get(position), position);
 
             // Copying closes the panel, puts the entry on the clipboard and shows a toast. When
             // ADSDK.mIsGDT is false and the user is not VIP, an ad is shown if
             // RandomUtil.getRandomNum(1, 5) returns 2.
-            bt_copy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            holder.bt_copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PasteBean pasteBean = holder.pasteBean;
                     dialogCopy.dismiss();
                     setCopyText(MyApp.getContext(), pasteBean.getPast());
                     ToastUtil.success("已复制剪切板");
@@ -739,27 +771,31 @@
                     }
                 }
             });
-            bt_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            holder.bt_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry is taken now, so a later rebind of this row cannot redirect the
+                    // submit to another entry.
+                    PasteBean pasteBean = holder.pasteBean;
                     dialogCopy.dismiss();
                     // The panel is hidden while the edit dialog is open. On submit it is shown
-                    // again, and the bean's text, the row label and the database record are
-                    // updated through add.
+                    // again, the bean's text and the database record are updated through add, and
+                    // the grid is redrawn so whichever row shows the bean picks up the new label.
                     EditDialogUtil.getInstance().edit(MyApp.getContext(), "编辑", "", "请输入内容", pasteBean.getPast(), text -> {
                         dialogCopy.show();
                         pasteBean.setPast(text);
-                        id_name.setText(pasteBean.getPast());
+                        notifyDataSetChanged();
                         PasteBeanSqlUtil.getInstance().add(pasteBean);
                     }, false);
                 }
             });
-            bt_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the entry from the in-memory list and deletes the database record
-                    // keyed by its text, then redraws the grid.
-                    mList.remove(position);
+            holder.bt_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removes the entry at the row's current position from the in-memory list and
+                    // deletes the database record keyed by its text, then redraws the grid.
+                    PasteBean pasteBean = holder.pasteBean;
+                    mList.remove(holder.position);
                     PasteBeanSqlUtil.getInstance().delByID(pasteBean.getPast());
                     notifyDataSetChanged();
                 }
@@ -770,9 +806,41 @@
 
     /**
      * Image grid rows of FullBean records. The share button is hidden, delete removes the record,
-     * and tapping the row opens the full-screen viewer.
+     * and tapping the row opens the full-screen viewer. Rows are recycled through ImgHolder, so
+     * scrolling rebinds existing rows instead of inflating new ones.
      */
     private static class ImgAdapter extends BaseAdapter {
+
+        /**
+         * Views of one recycled image row, looked up once, plus the record and position of its
+         * latest bind, which the row's click handlers read when they fire.
+         */
+        private static class ImgHolder {
+            final RoundedImageView id_img;
+            final ImageView bt_del;
+            FullBean fullBean;
+            int position;
+
+            ImgHolder(View row) {
+                id_img = row.findViewById(R.id.id_img);
+                bt_del = row.findViewById(R.id.bt_del);
+                // Hidden once here; a recycled row keeps it hidden.
+                ImageView bt_share = row.findViewById(R.id.bt_share);
+                bt_share.setVisibility(View.GONE);
+            }
+
+            void bind(FullBean bean, int position) {
+                this.fullBean = bean;
+                this.position = position;
+                // Memory and disk caching are both turned off, so each bind decodes the file at
+                // that path again. Loading into the row's own view replaces any request still
+                // pending for the record the row showed before. fitCenter scales the image to fit
+                // the rounded view.
+                Glide.with(MyApp.getContext())
+                        .load(bean.getImgPath())
+                        .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter()).into(id_img);
+            }
+        }
 
         private List<FullBean> mList;
 
@@ -797,24 +865,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows are recycled as in TextAdapter: a reused row is only rebound, and the handlers
+            // set below read the record and position from the holder when they fire.
+            if (convertView != null) {
+                ImgHolder holder = (ImgHolder) convertView.getTag();
+                holder.bind(mList.get(position), position);
+                return convertView;
+            }
             convertView = View.inflate(MyApp.getContext(), R.layout.item_tool_paste_img, null);
-            RoundedImageView id_img = convertView.findViewById(R.id.id_img);
-            ImageView bt_share = convertView.findViewById(R.id.bt_share);
-            ImageView bt_del = convertView.findViewById(R.id.bt_del);
-            bt_share.setVisibility(View.GONE);
-            FullBean fullBean = mList.get(position);
-            // Memory and disk caching are both turned off, so each bind decodes the file at that
-            // path again. fitCenter scales the image to fit the rounded view.
-            Glide.with(MyApp.getContext())
-                    .load(fullBean.getImgPath())
-                    .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter()).into(id_img);
+            ImgHolder holder = new ImgHolder(convertView);
+            convertView.setTag(holder);
+            holder.bind(mList.get(position), position);
 
             // Removes only the list entry and the database record keyed by image path; the image
             // file on disk stays.
-            bt_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mList.remove(position);
+            holder.bt_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FullBean fullBean = holder.fullBean;
+                    mList.remove(holder.position);
                     FullBeanSqlUtil.getInstance().delByID(fullBean.getImgPath());
                     notifyDataSetChanged();
                 }
@@ -824,13 +893,17 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Record and position are taken at the tap, since the row may be rebound
+                    // while the viewer is open.
+                    FullBean fullBean = holder.fullBean;
+                    int clickedPosition = holder.position;
                     dialogCopy.dismiss();
                     buttomImgDialog(MyApp.getContext(), fullBean.getImgPath(), new OnBasicListener() {
                         @Override
                         public void result(boolean isSure, String result) {
                             if (isSure) {
                                 //删除图片
-                                mList.remove(position);
+                                mList.remove(clickedPosition);
                                 FullBeanSqlUtil.getInstance().delByID(fullBean.getImgPath());
                                 notifyDataSetChanged();
                             }
